The payment screen is a bare WebView. Between opening a payment page, or following a redirect inside it, and that page finishing loading, the user sees a blank or frozen page with no sign that anything is happening. On a slow connection this looks broken, and people press back and abandon a payment that was about to load. The screen should show a simple loading indicator while a page loads and hide it when the page finishes. A payment screen that draws its own feedback should be able to turn it off. Results and URL handling stay as they are.

Today the base activity builds a WebView in onCreate, enables JavaScript, sets a WebViewClient and makes the WebView the whole content view with setContentView(mPaymentView). The client does nothing of its own. shouldOverrideUrlLoading, onPageStarted and onPageFinished each forward to a hook: shouldOverrideUrlLoading(url), onUrlStarted(url) or onUrlFinished(url). The hooks are empty here, and the subclasses fill them in to spot the success, failure and cancel URLs. Nothing on the screen changes while a page loads, so the user gets no feedback until the new page paints.

That gap matters more here than on most screens. A payment flow usually passes through several redirects between the shop, the payment provider and back, and each one can take a noticeable time. The back handling makes the cost of impatience concrete. onBackPressed first walks the WebView history, and only when canGoBack is false does super.onBackPressed finish the activity without setResult, which gives the caller Activity.RESULT_CANCELED (0). A user who thinks the screen hung and presses back can end up abandoning the payment.

The WebView already reports the two moments I need, the start and the finish of each page load, through the same client callbacks that feed the hooks. I plan to put a thin indeterminate horizontal ProgressBar over the top edge of the page. It becomes visible in onPageStarted and goes away in onPageFinished. The WebView still fills the screen, and the bar sits over it in a FrameLayout with Gravity.TOP. The page doesn't move when the bar appears, and nothing needs measuring.

I considered a determinate bar driven by a WebChromeClient's onProgressChanged, which would show real percentages. I'm not doing that, because setting a WebChromeClient is not neutral. Once one is installed, the WebView begins handling things it handles differently without one, such as JavaScript alert and confirm dialogs, and that would change how the payment pages behave. The task says results and URL handling stay as they are, so the indicator uses only the WebViewClient that already exists and stays indeterminate.

Starting and finishing pages can interleave during redirects. onPageFinished for an intermediate page can fire and hide the bar, and then onPageStarted for the next URL shows it again, so the bar may flicker briefly. I accept that. The bar is visible while something is loading, and that is the point. Loads that fail still end in onPageFinished, so the bar does not stay up after a failed load. When a subclass's shouldOverrideUrlLoading returns true, the WebView never starts that URL and the bar never appears for it, which is correct.

The order inside the callbacks matters a little. onUrlStarted and onUrlFinished are where subclasses call onSuccess, onFailure or onCancel, and those call finishWith, which sets the result and finishes. I switch the bar before calling the hook. The visibility change is then already done when the hook finishes the activity, and the hook's result is untouched. setResult and finish run exactly as before.

The option to opt out is a protected method showsLoadingProgress(), which returns true here. A subclass that shows its own feedback, or whose page has its own spinner, returns false. I ask it once in onCreate, since that is where the layout is built. It has to be a method rather than a field set after super.onCreate, because the decision must exist before setContentView runs. Calling an overridable method from onCreate is safe here, because the subclass instance is fully constructed by the time the framework calls onCreate.

When the subclass opts out, onCreate keeps exactly the current path, setContentView(mPaymentView), and no bar is created. The bar is kept in a protected field mLoadingView, which stays null in that case. A small private setLoading(boolean) toggles it between View.VISIBLE and View.GONE and does nothing when the field is null, so the callbacks don't need to know which path was taken. The bar starts out GONE, so nothing shows before the first page starts.

mPaymentView remains the same protected field holding the same WebView with the same settings and the same client callbacks. Subclasses that call loadUrl on it, or check canGoBack through the inherited onBackPressed, see no difference. The only structural change is that, in the default case, the content view is a FrameLayout parent instead of the WebView itself. As far as I can tell the subclasses only talk to the WebView through mPaymentView and the hooks, and probably none of them calls getContentView-style lookups or replaces the content view. I still need to check that.

intentFor, the result codes and the back behaviour stay out of this. Callers keep building intents the same way, and the checkout fragment keeps getting the same result values.

Several comments need updating. The comment above setWebViewClient currently says each callback "only forwards to the hooks below". That stops being true once the start and finish callbacks also toggle the bar, so it must say what they do now. The file header, which describes the activity as hosting a WebView and forwarding its URL events, should mention the bar. The class Javadoc, which describes the screen to readers, should say that a bar shows while a page loads unless a subclass turns it off.

The new imports are android.view.Gravity, android.view.View, android.view.ViewGroup, android.widget.FrameLayout and android.widget.ProgressBar. The bar is built as new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal) with setIndeterminate(true). Both are platform APIs, so no new library is involved. The layout params use ViewGroup.LayoutParams.MATCH_PARENT for the WebView, and MATCH_PARENT by WRAP_CONTENT with Gravity.TOP for the bar.

Two cases from the existing tests show the effect. In the first, a cancel page's client gets onPageStarted with the cancel_order URL. Today that calls onUrlStarted, the donation subclass calls onCancel, and the activity finishes with RESULT_CANCELLED, 3. With the change, the bar turns visible first and then the same hook runs, so the result is still 3 and the activity still finishes. In the second, a failed activity's client gets onPageFinished with the failure?order=5 URL. Today the hook leads to onFailure and result 2. Now the bar is hidden first and the result is still 2. The test helper that fetches the WebViewClient keeps working, since the client is still set on mPaymentView in the same way.

A test for the feature should check three things. After onCreate the bar exists and is GONE. onPageStarted on a neutral URL makes it VISIBLE, and onPageFinished makes it GONE again. A subclass returning false from showsLoadingProgress has a null mLoadingView and mPaymentView as its content view, and the same callbacks run without error. The existing result assertions should pass unchanged. That confirms the indicator is purely visual and that the order of the callbacks did not disturb any payment outcome.

@@ -1,5 +1,6 @@
 /*
- * Hosts a JavaScript-enabled WebView and forwards its URL events to overridable hooks. A subclass
+ * Hosts a JavaScript-enabled WebView and forwards its URL events to overridable hooks, showing a
+ * thin loading bar over the top of the page while a page loads unless the subclass turns it off. A subclass
  * decides from the URLs when a payment ends and calls onSuccess, onFailure or onCancel, each of
  * which sets its result and finishes. intentFor picks the subclass from the payment system name
  * and copies the parameters into the intent.
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +25,8 @@
 
 /**
  * A payment page in a WebView. The subclasses watch its URLs and end with result 1 (paid), 2
- * (failed) or 3 (cancelled); back leaves the page history first, then closes with result 0.
+ * (failed) or 3 (cancelled); back leaves the page history first, then closes with result 0. While a
+ * page loads, a thin bar shows along the top of the screen, unless a subclass turns it off.
  */
 public class BasePaymentActivity extends AppCompatActivity {
     /**
@@ -31,6 +38,12 @@
     public static final int RESULT_CANCELLED = 3;
 
     protected WebView mPaymentView;
+
+    /**
+     * The loading bar over the top of the page, visible between a page's start and its finish;
+     * null when showsLoadingProgress returns false.
+     */
+    protected ProgressBar mLoadingView;
 
     /**
      * The payment screen of the order answer's payment system, with its parameters as extras; null
@@ -74,8 +87,9 @@
         super.onCreate(savedInstanceState);
         mPaymentView = new WebView(this);
         mPaymentView.getSettings().setJavaScriptEnabled(true);
-        // Each callback only forwards to the hooks below, which do nothing here until a subclass
-        // overrides them.
+        // Each callback forwards to the hooks below, which do nothing here until a subclass
+        // overrides them. The start and finish callbacks first show and hide the loading bar, so
+        // a hook that finishes the activity leaves its result untouched.
         mPaymentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,15 +98,31 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoading(true);
                 onUrlStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                setLoading(false);
                 onUrlFinished(url);
             }
         });
-        setContentView(mPaymentView);
+        if (showsLoadingProgress()) {
+            // The WebView fills the screen and the bar lies over its top edge, so the page doesn't
+            // move when the bar appears or goes.
+            FrameLayout layout = new FrameLayout(this);
+            layout.addView(mPaymentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mLoadingView.setIndeterminate(true);
+            mLoadingView.setVisibility(View.GONE);
+            layout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            setContentView(layout);
+        } else {
+            setContentView(mPaymentView);
+        }
     }
 
     /**
@@ -106,6 +136,21 @@
     }
 
     protected void onUrlFinished(String url) {
+    }
+
+    /**
+     * Whether the loading bar shows while a page loads. A subclass that gives its own feedback
+     * returns false; this is asked once, in onCreate, before the content view is set.
+     */
+    protected boolean showsLoadingProgress() {
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        // Without the bar there is nothing to show or hide.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void onSuccess() {
